Once a medal result has been saved, the medals screen shows that saved copy on every visit and never asks the server again, so medals earned later do not appear and the count line stays at its old number. The screen should still show the saved medals immediately, but also fetch the current ones each time it opens, then update the grids, the count and the saved copy. This update must not bring up the loading state over medals already shown or lose the user's scroll position, and leaving the screen before it finishes must be harmless.

On first visibility the code asks UserHelper.getMedal() for a saved result and branches on it. If there is one, it goes to setMedalData and nothing else happens. Only the else branch calls Api.get().getAllMedal, and only that call's onSuccess reaches UserHelper.saveMedal. So the first successful fetch that gets saved is also the last one this screen makes, for as long as the saved copy survives.

That is wrong for this kind of data, because a user's medals grow over time. Say the saved result has an owner count of 5 and the user has since earned a sixth medal. Under the present lines the screen reads 我已累计获得了5枚勋章！ today, tomorrow and on every later visit, and the grids keep showing the older groups. What I want is the same line at first, followed by 我已累计获得了6枚勋章！ once the server has answered, with 6 being what is saved for next time.

The branch is the cause, so I make the two steps independent. A saved result is displayed if it exists, and the request is made in either case. I considered giving the saved copy an age limit, but that needs a timestamp stored beside the result, which changes what is saved, and the user would still see stale medals inside the limit. Dropping the saved copy altogether would be simpler, yet it would put a loading wait in front of every visit and show nothing when the request fails.

The loading state then needs a condition. With nothing saved, onStart calls showLoading and onFinish calls dismissLoading, and that first visit should behave exactly as it does now. With a saved result on screen, the loading state would get in the way of medals the user is already looking at, so both callbacks leave it alone. Both test the same local value, medal, so show and dismiss stay paired; it has to be final to be read from the anonymous callback.

If the request fails while saved medals are showing, onSuccess should not run, so the grids, the count and the saved copy all stay as they were. That is the outcome I want. Whatever f does by itself on an error, such as telling the user, would now also happen on visits that used to make no request. I think that is acceptable, but it still has to be checked.

Running the request behind a usable screen makes it quite ordinary for the user to leave before the answer arrives. The view binding sets the view fields back to null when it unbinds, so a late result would fail inside setMedalData. The task key passed to getAllMedal probably lets the base class cancel the request, but I don't want to rest on that. Checking tvNumber for null at the top of onSuccess is enough, since all four view fields are bound and cleared together.

In that late case I return without saving as well. Today a failure while displaying would skip the save too, so nothing is lost by comparison, and the next visit asks the server again anyway. For a result that arrives in time I keep the existing order, display first and save second. A result that cannot be displayed therefore still never becomes the saved one.

setMedalData can now run twice on the same views, which it was not written with in mind. Giving each grid a fresh adapter turns out to be the right behaviour here, and I keep it. Suppose the saved result has jichu filled and the newer one has it null: the refresh for that grid is skipped, and because its adapter is new and empty, the grid ends up empty. If I held on to the first adapters and refreshed them in place, the same input would leave the old medals standing beside a newer count.

Rebuilding does have a cost on the second pass. A new GridLayoutManager starts at the top, so someone who has scrolled down one of the grids would be thrown back when the answer arrives. I take the state of the outgoing layout manager with onSaveInstanceState before replacing it and hand it to the new one with onRestoreInstanceState. Both are part of the support library's layout manager. If the newer group is shorter than the remembered position, the layout manager discards the position and lays out from the start.

On the first pass there is normally no layout manager yet, so there is no state to carry and the grid starts at the top as before. If the layout resource happens to declare one, it is still replaced by the four-column manager, and a state taken before anything has been laid out holds no position.

Writing the scroll handling three times over would be poor, given that the adapter creation, registration and layout setup are already repeated for rvJiChu, rvTieBie and rvXianLiang. I move that common part into one private method that prepares a grid and returns its empty adapter. The null checks and refresh calls stay in setMedalData, because each reads a different field and getter of the result. The provider is still built once per call and shared by the three grids, so taps are handled as they are now.

Nothing changes for whoever opens the screen. RouterHelper starts it by class with a null argument, and that keeps working. What is noticeable from outside is one getAllMedal request on each first visibility, where a saved result used to mean none. The class comment and the comment about the saved result taking priority both describe the old rule, so they have to be rewritten along with it.

Tests should pin four cases. With nothing saved, loading is shown and dismissed and the result is displayed and saved. With a saved count of 5 and a server count of 6, the text goes from 5 to 6, the saved copy becomes the newer one, and showLoading is never called. With a newer result whose jichu is null, the first grid ends up empty. With a result delivered after the views are unbound, nothing is thrown and nothing is saved. The scroll position is best checked on a device, with enough medals in one group to make its grid scroll.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's medals in three four-column grids with a count line above them. On first
- * visibility it uses a medal result saved through UserHelper when one exists. Otherwise it
- * requests the result through Api, shows a loading state while the request runs, and saves the
- * result after displaying it. setMedalData builds one click handler shared by all three grids, and
- * tapping a medal opens a dialog for it.
+ * visibility it displays a medal result saved through UserHelper when one exists, and in every
+ * case requests the current result through Api, with a loading state only when nothing was saved.
+ * The new result replaces what is on screen and is then saved. setMedalData builds one click
+ * handler shared by all three grids, and tapping a medal opens a dialog for it.
  */
 package com.caltabex.norletor.ui.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -56,32 +57,40 @@
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
 
-        // A saved result takes priority, so once one fetch has succeeded and been saved, this
-        // screen does not request again.
-        MedalBean.Result medal = UserHelper.getMedal();
+        // A saved result is displayed at once, then brought up to date by the request below,
+        // because more medals may have been earned since it was saved.
+        final MedalBean.Result medal = UserHelper.getMedal();
         if (medal != null) {
             setMedalData(medal);
-        } else {
-            Api.get().getAllMedal(getHttpTaskKey(), new f<MedalBean.Result>() {
-                @Override
-                public void onStart() {
+        }
+        Api.get().getAllMedal(getHttpTaskKey(), new f<MedalBean.Result>() {
+            @Override
+            public void onStart() {
+                if (medal == null) {
                     FragmentMedal.this.showLoading();
                 }
+            }
 
-                @Override
-                public void onFinish() {
+            @Override
+            public void onFinish() {
+                if (medal == null) {
                     FragmentMedal.this.dismissLoading();
                 }
+            }
 
-                @Override
-                public void onSuccess(MedalBean.Result data) {
-                    // The data is displayed before it is saved, so an exception thrown while
-                    // displaying would skip the save.
-                    FragmentMedal.this.setMedalData(data);
-                    UserHelper.saveMedal(data);
+            @Override
+            public void onSuccess(MedalBean.Result data) {
+                // The view fields are null again once the user has left the screen; the next
+                // visit requests the medals anew.
+                if (FragmentMedal.this.tvNumber == null) {
+                    return;
                 }
-            });
-        }
+                // The data is displayed before it is saved, so an exception thrown while
+                // displaying would skip the save.
+                FragmentMedal.this.setMedalData(data);
+                UserHelper.saveMedal(data);
+            }
+        });
     }
 
     private void setMedalData(MedalBean.Result result){
@@ -100,29 +109,20 @@
             }
         });
 
-        // Each grid gets its own adapter built over an empty Items list; the variable is reused,
-        // so earlier adapters stay reachable only through their RecyclerView.
-        g adapter = new g(new Items());
-        adapter.register(MedalBean.class, provider);
-        rvJiChu.setLayoutManager(new GridLayoutManager(activity(), 4));
-        rvJiChu.setAdapter(adapter);
+        // Each grid gets its own new adapter; the variable is reused, so earlier adapters stay
+        // reachable only through their RecyclerView.
+        g adapter = attachEmptyAdapter(rvJiChu, provider);
         // When a group is null its refresh is skipped, leaving that grid with its empty adapter.
         if(result.jichu != null){
             adapter.refresh(result.getJichu());
         }
 
-        adapter = new g(new Items());
-        adapter.register(MedalBean.class, provider);
-        rvTieBie.setLayoutManager(new GridLayoutManager(activity(), 4));
-        rvTieBie.setAdapter(adapter);
+        adapter = attachEmptyAdapter(rvTieBie, provider);
         if(result.teshuChengjiu != null){
             adapter.refresh(result.getChengJiu());
         }
 
-        adapter = new g(new Items());
-        adapter.register(MedalBean.class, provider);
-        rvXianLiang.setLayoutManager(new GridLayoutManager(activity(), 4));
-        rvXianLiang.setAdapter(adapter);
+        adapter = attachEmptyAdapter(rvXianLiang, provider);
         if(result.teshuXiangLiang != null){
             adapter.refresh(result.getXianLiang());
         }
@@ -130,4 +130,22 @@
         // The owner count is inserted with %s, so a count of 5 reads as "我已累计获得了5枚勋章！".
         d.a(tvNumber, String.format("我已累计获得了%s枚勋章！", result.getOwnerCount()));
     }
+
+    private g attachEmptyAdapter(RecyclerView grid, MedalProvider provider) {
+        // A new layout manager starts at the top, so the scroll position is carried over for a
+        // user who is already browsing the saved medals when the current ones arrive.
+        RecyclerView.LayoutManager oldLayout = grid.getLayoutManager();
+        Parcelable scrollState = oldLayout == null ? null : oldLayout.onSaveInstanceState();
+
+        // Starting from an empty Items list keeps medals of an earlier result from staying behind.
+        g adapter = new g(new Items());
+        adapter.register(MedalBean.class, provider);
+        GridLayoutManager layout = new GridLayoutManager(activity(), 4);
+        grid.setLayoutManager(layout);
+        grid.setAdapter(adapter);
+        if (scrollState != null) {
+            layout.onRestoreInstanceState(scrollState);
+        }
+        return adapter;
+    }
 }
